The salary list adapter formats each row's salary range with a pattern that is always empty, so the range line under each name is always blank. Callers have no way to give it a pattern. The dash shown for a missing bound is also fixed, so a screen cannot use its own wording. Callers should be able to set the range pattern and the text used for a bound that is zero. When no pattern is set, the range line should stay blank exactly as it is now, so existing screens keep their current look.

Today the range line is built with `String.format(rangeFormat, low, high)`. The low and high arguments are either the salary turned into a string or a hard-coded "——" when the value is 0. The field `rangeFormat` starts as an empty string and nothing in the class ever assigns it. `String.format("", ...)` ignores its arguments and returns "". So `tvSection` always gets an empty string, and the work spent building the two bound strings is wasted. The feature exists in outline but cannot be switched on.

The detail screen builds the adapter with the no-argument constructor and hands it data through `setItems`. The natural way to configure it is the same way: plain setters that store a value and call `notifyDataSetChanged()`, as `setItems` already does. I considered a constructor taking the pattern. That would either break the existing `new SalaryBaseAdapter()` call or need a second constructor, and setters let a screen change the wording later without rebuilding the adapter. `rangeFormat` stays package-visible under its current name, since code in the same package may probably touch it.

I also want the placeholder for a missing bound to be configurable. A screen that shows "%s - %s" may prefer "—", "?" or a localized word over the double dash. It becomes a private field whose default is the literal now used inline, "——", so nothing changes for callers that never set it.

The range building moves into a small private helper that takes the row's `SalaryIncludeVO`. It returns "" straight away when the pattern is null or empty. Otherwise it builds the low and high strings with the same `== 0` test and `String.valueOf` calls as now, and formats them. I keep those calls at the call site on the getters, not in a numeric helper parameter, because I don't want to guess the salary type. If it were widened to double, `String.valueOf` would print "5000.0" where it prints "5000" today. The `getView` line then shrinks to a single `setText` call on the helper's result. It stays inside the existing `data != null` check.

Edge cases: both setters map null to "", so the helper never hands a null pattern to `String.format`. For the pattern that means "leave the line blank", the same result as today's default. The null check in the helper also covers a null written straight into the package-visible field. A null placeholder becomes an empty bound, which is a reasonable reading of "show nothing". The pattern always receives two string arguments. A pattern with `%s` placeholders works, one using a single `%s` quietly ignores the second argument, and one using `%d` would throw. The setter's doc comment says the arguments are strings so that it is clear what to pass.

Examples: take a row with low 5000 and high 0. Today `tvSection` shows "" whatever the data. After the change with no setter called, it still shows "". After `setRangeFormat("%s - %s")` it shows "5000 - ——", and after also calling `setEmptyBoundText("?")` it shows "5000 - ?". A row with low 3000 and high 8000 under "%s ~ %s" shows "3000 ~ 8000".

Nothing else in the file needs to change. The average salary column, the divider logic and `getCount` are untouched, and the detail screen compiles and behaves as before because it calls none of the new members. Probably that screen, or another one later, will call `setRangeFormat` with a string resource read through its own context, but that belongs outside this class.

A test should check four things. The default adapter gives an empty section text. A set pattern with both bounds non-zero formats both numbers. A zero bound is replaced by the default "——" and then by a custom placeholder once one is set. Setting the pattern to null brings back the blank line without throwing.

@@ -21,6 +21,8 @@
 
     String rangeFormat = "";
 
+    private String emptyBoundText = "——";
+
     public void setItems(List<SalaryIncludeVO> data) {
         this.salaryList = data;
         notifyDataSetChanged();
@@ -29,6 +31,24 @@
     @Override
     public int getCount() {
         return salaryList == null ? 0 : salaryList.size();
+    }
+
+    /**
+     * Sets the pattern used for the salary range line. The pattern receives the low bound
+     * and the high bound as two string arguments, for example "%s - %s".
+     * A null or empty pattern leaves the range line blank.
+     */
+    public void setRangeFormat(String format) {
+        this.rangeFormat = format == null ? "" : format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a salary bound that is zero.
+     */
+    public void setEmptyBoundText(String text) {
+        this.emptyBoundText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +75,7 @@
         final SalaryIncludeVO data = salaryList.get(position);
         if (data != null) {
             viewHolder.tvName.setText(data.getName());
-            viewHolder.tvSection.setText(String.format(rangeFormat, data.getLowSalary() == 0 ? "——" : String.valueOf(data.getLowSalary()), data.getHighSalary() == 0 ? "——" : String.valueOf(data.getHighSalary())));
+            viewHolder.tvSection.setText(formatRange(data));
             if (data.getAvgSalary() > 0) {
 
                 viewHolder.tvSalary.setText(NumberFormatter.format(data.getAvgSalary()));
@@ -67,6 +87,15 @@
         else viewHolder.divider.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    private String formatRange(SalaryIncludeVO data) {
+        if (rangeFormat == null || rangeFormat.isEmpty()) {
+            return "";
+        }
+        String low = data.getLowSalary() == 0 ? emptyBoundText : String.valueOf(data.getLowSalary());
+        String high = data.getHighSalary() == 0 ? emptyBoundText : String.valueOf(data.getHighSalary());
+        return String.format(rangeFormat, low, high);
     }
 
     static class ViewHolder {
